The Obix thread pool gives no way to see how it is being used. When the pool is not running, post quietly returns false and the request is dropped. Requests that do reach the queue leave no trace either. Someone diagnosing a sluggish or silent Obix network cannot tell whether work is arriving at all or being turned away. The pool should keep running totals of requests it accepted onto the queue and requests it refused because it was not running. Callers should be able to read those totals and reset them to zero.

Today post does three things. It throws an IllegalStateException when the queue has never been created. It returns false when isRunning() is false. Otherwise it hands the Runnable to queue.enqueue and returns whatever that gives back. The false return is the only signal a caller gets. The owning network reaches the pool through getThreadPool(), and most callers probably ignore the result. So once a request is dropped there is nothing to look at afterwards. Nothing records how much work went through the pool either, so a quiet queue and a starved one look the same from outside.

What I want is two running counts. One counts requests that reached the queue. The other counts requests that post refused because the pool was not running. Both can be read at any time, and a caller can reset them. These two cases are the decisions post itself makes. Counting them says something about this pool's job and not about threading in general.

post is called from whatever threads want work done, probably driver and polling threads in the network, so the counts must be safe under concurrent use. Plain long fields with ++ would lose updates. I could synchronize post, but that would put a lock around every enqueue just for bookkeeping, and the queue is already built for concurrent use. java.util.concurrent.atomic.AtomicLong is in the standard library and gives lock-free increments, so I use two final AtomicLong fields next to worker and queue. That needs one new import.

The increments go exactly where post already branches. The rejected count goes up inside the !isRunning() branch, just before the existing return false. The posted count goes up just before queue.enqueue(request). The IllegalStateException path counts in neither, because that path is a programming error and not a load figure, and it keeps throwing the same message. Return values and the order of checks in post stay as they are, so callers see no change in behaviour.

There is one subtlety with the posted count. The CoalesceQueue may merge a request with an equal one already waiting, so the posted count measures requests handed to the queue, not distinct units of work the worker will run. I don't want to guess what enqueue's boolean means in the coalescing case. So I count before the call, whatever it returns, and say in the accessor's javadoc that coalesced requests are included. That keeps the number exact for what it claims to measure.

I considered resetting the counts in started(). I decided against it. Rejections happen while the pool is stopped, and clearing them on restart would erase exactly the evidence someone is looking for. Instead the counts run from construction, and a resetPostCounts() method zeroes both when a caller wants a fresh window. The reset sets the two counts one after the other, so a post racing with a reset may land on either side of it. That is acceptable for diagnostic counters. The getters are getPostedCount() and getRejectedCount(). They sit in their own section after getWorkerThreadName(). They are plain methods, not Niagara properties, so the component's slots and anything saved for it stay unchanged. The construction in the network's threadPool property default still compiles and behaves as before.

An example: a pool is started, three requests are posted, it is stopped, and two more are posted. Today the first three return whatever enqueue gives, the last two return false, and afterwards nothing shows any of it. With the counters, getPostedCount() returns 3 and getRejectedCount() returns 2. After resetPostCounts() both return 0. A single post on a pool that was never started currently throws. It still throws, and both counts stay at 0.

A test should pin down a few things. Posts while running raise only the posted count. Posts while not running raise only the rejected count and still return false. Posting a request equal to one already queued still raises the posted count. Reset brings both to zero without affecting whether later posts succeed. A concurrent test with several threads posting a known number of requests should end with the exact total, which is what AtomicLong is there to guarantee.

@@ -1,4 +1,6 @@
 package javax.baja.obix.driver.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Sys;
@@ -33,6 +35,10 @@
   private ThreadPoolWorker worker;
   private CoalesceQueue queue;
 
+  // Running totals for post; updated from whichever threads call post.
+  private final AtomicLong postedCount = new AtomicLong();
+  private final AtomicLong rejectedCount = new AtomicLong();
+
 
 ////////////////////////////////////////////////////////////////
 // ThreadPool
@@ -65,10 +71,14 @@
       throw new IllegalStateException("Obix: Null queue, please report this.");
     
     if (!isRunning())
+    {
+      rejectedCount.incrementAndGet();
       return false;
+    }
     
     // The CoalesceQueue may merge a request with an equal one already waiting, so posted Runnables
     // need equals and hashCode to match their intent.
+    postedCount.incrementAndGet();
     return queue.enqueue(request);
   }
 
@@ -93,6 +103,32 @@
    */
   protected String getWorkerThreadName() { return "Obix Worker"; }
 
+////////////////////////////////////////////////////////////////
+// Statistics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of requests handed to the queue by post since the pool
+   * was created or the counts were last reset. Requests that the
+   * CoalesceQueue merged with an equal waiting request are included.
+   */
+  public long getPostedCount() { return postedCount.get(); }
+
+  /**
+   * Number of requests refused by post because the pool was not
+   * running, since the pool was created or the counts were last reset.
+   */
+  public long getRejectedCount() { return rejectedCount.get(); }
+
+  /**
+   * Reset the posted and rejected counts to zero.
+   */
+  public void resetPostCounts()
+  {
+    postedCount.set(0);
+    rejectedCount.set(0);
+  }
+
 
 
 }
